The earn screen tests promise that every test starts from an empty account, but the sign-in before each test only replaces the login. Points held in `PointInfoHelper` stay at whatever an earlier test left there, 6000 for example, so a new account can open a screen with someone else's points, and results depend on test order. Signing in a new account should always start it at zero points. The tests should also prove this, both for the points themselves and for what the red-packet screen shows. All existing checks must stay.

`setUp` calls `LoginManager.setLoginInfo` with a new `LoginInfoBean`, and its comment describes this as a fresh account on the server for each test. That covers the server side only. `PointInfoHelper.pointInfo.point` lives in the test process, and nothing in `setUp` touches it.

The stage amounts test writes 6000 into that field and never takes it back. JUnit builds a new test class instance for every method, but Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a singleton keeps its state from one method to the next. Whichever test runs after that one signs in a new account and still finds 6000 points. JUnit's default method order is not something to rely on, because adding or renaming a test can change it.

The same test also shows that the leftover value matters. It sets the points before the activity is built, waits for `ll_center` to be visible, and then expects amounts that follow from 6000 points. For that to work, the screen must use the value it finds in `PointInfoHelper`, at least until the stages are shown. A value left by another test would therefore be used in just the same way.

Take 6000 points left behind, followed by a new sign-in and five `barrier` calls. Under the present lines the field still holds 6000 when the screen opens, so the four rows read 0.3, 0.5, 0.6 and 0.6, although the account has never earned those points. With the reset, the field holds 0 after the sign-in, and the rows are computed for an account that starts from nothing.

The red-packet test is exposed as well. It expects `tv_gold` to start with "100≈", which fits an account whose only income is its first stage. If the text is computed from the shared points, a leftover 6000 probably spoils that prefix, unless a server answer replaces the value first. I do not want the check to depend on that race, so the points have to be right before any screen exists.

I considered having each test put back what it wrote. That would handle the explicit write of 6000, but it would miss points that a screen stores by itself, for instance after a claimed stage. It would also be skipped when an assertion fails halfway, unless every such test gets a `finally` block. Resetting at sign-in covers both cases in one place, whatever the previous test did.

The reset belongs to the act of signing in, so I move the body of `setUp` into a private `newAccount` and let `setUp` call it. A test can then play through two accounts in a row without calling a `@Before` method by hand. The points are cleared before `setLoginInfo` is called, so that anything the login itself brings in is not wiped afterwards. The stage amounts test still writes its 6000 after `setUp` has finished, so its expected amounts and its "0.6元" box text remain valid.

Two cases should pin this down. The first leaves 6000 points behind, signs in a new account and asserts that the field is 0 before any activity is built. That timing is deliberate, because a later answer from the server could hide a missing reset. It then opens `RemoveRedActivity` and checks for the "100≈" prefix once the red packet dialog shows. The direct assertion fails under the present sign-in, whatever the screen does later.

The second case covers the stage rows. It makes the same five `barrier` calls on the new account and asserts that the amounts are not the ones 6000 points give. I keep this assertion negative because I do not know the exact texts for an account without points, and a guessed list would pin something I have not established. The rows are now read in two tests, so the lookup moves into a small `stageAmounts` helper together with its comment about scoping `tv_item2` to each row. The original assertion on the four amounts is unchanged.

The header comment already warns about writes to shared singletons, so it should also say that the points return to 0 at sign-in and that a test needing points must write them after that. The `MoneyConfig` tiers named in the same comment are shared too, but I leave them alone. Their proper starting value still has to be checked, and putting in an empty list could give the idiom screen a state that the app never has. Only test code changes, so nothing in the app itself behaves differently.

@@ -5,7 +5,8 @@
  * until the expected state shows. Its assertions read view texts, the latest dialog from
  * ShadowDialog, and started intents. Some tests write shared singletons before building a screen
  * (PointInfoHelper points, MoneyConfig tiers, a view model's LiveData), so that write must come
- * before the screen reads the value.
+ * before the screen reads the value. PointInfoHelper outlives a test, so signing in a new account
+ * also sets its points back to 0, and a test that needs points writes them after that.
  */
 package com.jallenia.weather.ui.earn
 
@@ -74,6 +75,17 @@
 
     @Before
     fun setUp() {
+        newAccount()
+    }
+
+    /**
+     * Signs in an account that the server has not seen and that has no points yet. setUp calls it
+     * for every test, and a test calls it again to go on with a second account.
+     */
+    private fun newAccount() {
+        // The points live in a singleton, so without this the account would start with those of
+        // the test before. They are cleared first, so nothing the login brings in is lost.
+        PointInfoHelper.pointInfo.point = 0
         // a fresh account on the server for each test
         LoginManager.setLoginInfo(LoginInfoBean().apply {
             // nanoTime makes the token differ on every test, so no test sees another's progress on
@@ -100,6 +112,20 @@
     }
 
     @Test
+    fun pointsLeftBehindAreGoneOnceANewAccountSignsIn() {
+        // These points stand for what an earlier test left in the singleton.
+        PointInfoHelper.pointInfo.point = 6000
+        newAccount()
+        // This is checked before any screen is built, so no answer from the server can hide a
+        // missing reset.
+        assertEquals(0, PointInfoHelper.pointInfo.point)
+        val activity = Robolectric.buildActivity(RemoveRedActivity::class.java).setup().get()
+        waitFor("red packet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The first stage is all the new account has earned.
+        assertTrue(text(activity.window.decorView, R.id.tv_gold).startsWith("100≈"))
+    }
+
+    @Test
     fun stageAmountsFollowThePointsUpToEachCap() {
         // The five barrier calls go straight to the API and finish before the screen opens, so the
         // screen loads the account as it stands after them.
@@ -109,13 +135,31 @@
         PointInfoHelper.pointInfo.point = 6000
         val root = Robolectric.buildActivity(RemoveRedActivity::class.java).setup().get().window.decorView
         waitFor("stages") { root.findViewById<View>(R.id.ll_center).visibility == View.VISIBLE }
-        // Every stage row has its own tv_item2, so each lookup is scoped to its rl_itemN row
-        // first.
-        val amounts = listOf(R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4).map { text(root.findViewById(it), R.id.tv_item2) }
+        val amounts = stageAmounts(root)
         // With 6000 points the third and fourth stages both show 0.6, which is where the cap stops
         // the amount from rising.
         assertEquals(listOf("0.3", "0.5", "0.6", "0.6"), amounts)
         assertEquals("0.6元", text(root, R.id.tv_box_des))
+    }
+
+    @Test
+    fun stageAmountsOfANewAccountIgnoreThePointsLeftBehind() {
+        PointInfoHelper.pointInfo.point = 6000
+        newAccount()
+        // The new account makes the same five barrier calls as in the test above, so only the
+        // points differ.
+        repeat(5) { runBlocking { getApi().barrier(hashMapOf()) } }
+        val root = Robolectric.buildActivity(RemoveRedActivity::class.java).setup().get().window.decorView
+        waitFor("stages") { root.findViewById<View>(R.id.ll_center).visibility == View.VISIBLE }
+        // These are the amounts that 6000 points give, and this account never earned them.
+        assertFalse(stageAmounts(root) == listOf("0.3", "0.5", "0.6", "0.6"))
+    }
+
+    /** Reads the amounts of the four stage rows, from the first stage to the fourth. */
+    private fun stageAmounts(root: View): List<String> {
+        // Every stage row has its own tv_item2, so each lookup is scoped to its rl_itemN row
+        // first.
+        return listOf(R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4).map { text(root.findViewById(it), R.id.tv_item2) }
     }
 
     @Test
